A resource bundle may be built with any of its four requests absent, yet nothing on it says so. The only way to learn whether a bundle is whole, or what it still lacks, is to compare each public field with null by hand, and two half-loaded bundles for one song can only be joined slot by slot. We want a bundle to report whether it is whole and which requests are absent, and to produce a fuller bundle using another one's requests for the gaps. Existing construction, equality, hashing and string form must stay as they are.

The class is called CompleteResource, but its own header admits that any of the four requests may be null. The constructor simply assigns what it gets, so a bundle holding only a score model is as valid as one holding everything. That looseness is useful, because it lets a partly loaded bundle exist. The trouble is that the type offers no help afterwards: it exposes four final public fields and leaves the meaning of a null to whoever reads them.

Anyone who wants to know whether playback material is ready therefore has to write four null comparisons, and has to know that four is the right number. If one comparison is forgotten, a bundle without join audio passes for a whole one and the mistake only shows up later. The fact that PlayerStatusProcessor builds these bundles through getCompleteResourceForSingleSong, from four separate values, makes partial results a realistic case, though whether each of those values can be null there still has to be checked.

I could tighten the constructor so that it rejects nulls, which would make the name honest. That would break the behaviour the header describes and might turn a working caller into a crashing one. So the constructor stays as it is, and the knowledge of what is absent moves into the holder. I add a nested enum Part with one constant per slot, in field order, and a method missingParts that returns the set of empty slots. isComplete is then just the question of whether that set is empty, so the two answers cannot disagree.

A set of enum constants is better than a plain boolean because the caller probably wants to act on the answer, for instance by requesting only what is lacking. It is also better than a list of strings, which would invite typing errors and carry no compile-time check. EnumSet iterates in declaration order, so the result follows the order of the fields. I build a fresh set on every call, which means a caller can alter the returned set without touching the bundle, and the class stays immutable with no extra field to store.

The second need is joining. With final fields, a gap cannot be filled in place, so the fuller bundle has to be a new object. filledFrom takes another bundle and, for each slot, keeps the request held here if there is one and otherwise takes the other bundle's. I deliberately let this side win: a request already present is never swapped for a different one, which makes the result predictable when both sides hold the same slot. The order of the two bundles therefore matters, and the method comment says so.

Take a bundle with score model S, no feature file, lead audio L and no join audio, and a second one with no score model, feature file F, lead audio L2 and no join audio. Today the only route is to read eight fields and call the constructor with the chosen values. With the new methods, the first reports FEATURE_FILE and JOIN_AUDIO as missing and isComplete gives false. Filling it from the second gives S, F, L and null: L beats L2, and the result still reports JOIN_AUDIO because neither side has it.

When the other bundle can contribute nothing, allocating a copy has no purpose, so filledFrom returns the same instance. It finds this out by removing the other side's missing parts from its own; whatever remains is exactly what can be filled. A whole bundle has an empty set from the start and so always comes back unchanged, as does one whose gaps are also gaps on the other side. Because the objects are immutable, sharing the instance is harmless.

One risk remains that the holder cannot settle. Nothing in the four fields seen here says which song a bundle belongs to, so filledFrom could mix the score model of one song with the audio of another if it is handed the wrong pair. I state in its comment that both should belong to the same song and that this is not checked, instead of guessing at a comparison. Likewise isComplete strictly means that all four slots are occupied; if some song legitimately has no join audio, the caller should look at missingParts and decide.

Tests should pin the all-null bundle, which reports all four parts in field order, the full bundle, which reports none, and a bundle with each single slot empty, since a swapped constant would be the likeliest slip. For joining, they should cover the S, F, L example, the precedence when both sides are filled, and the same-instance return. The header sentence claiming that nothing checks the fields becomes untrue, so I reword it to speak of the constructor. The constructor's signature and assignments do not change, so the existing construction call keeps compiling, and the string form is left alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder that bundles four resource requests: a score model, a feature file, lead audio
- * and join audio. Any of the four may be null, since nothing checks them. Equality, hashing and
- * the string form all cover the four fields in the same fixed order, so two holders match only
- * when every slot matches.
+ * and join audio. Any of the four may be null, since the constructor does not check them. A holder
+ * can report its empty slots and can be combined with another one to fill them, which never changes
+ * either holder. Equality, hashing and the string form all cover the four fields in the same fixed
+ * order, so two holders match only when every slot matches.
  */
 package rennorex.model;
 
@@ -10,11 +11,21 @@
 import app.rennorex.resource.JoinAudioRequest;
 import app.rennorex.resource.LeadAudioRequest;
 import app.rennorex.resource.ScoreModelRequest;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class CompleteResource {
+
+    /** The four slots of a bundle, in field order. */
+    public enum Part {
+        SCORE_MODEL,
+        FEATURE_FILE,
+        LEAD_AUDIO,
+        JOIN_AUDIO
+    }
 
     public final ScoreModelRequest scoreModel;
     public final FeatureResourceRequest featureFile;
@@ -30,6 +41,32 @@
         this.featureFile = featureFile;
         this.leadAudio = leadAudio;
         this.joinAudio = joinAudio;
+    }
+
+    /**
+     * Returns the slots that hold null, in field order; empty when all four requests are present.
+     * Each call builds a new set, so the caller may modify it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (this.scoreModel == null) {
+            missing.add(Part.SCORE_MODEL);
+        }
+        if (this.featureFile == null) {
+            missing.add(Part.FEATURE_FILE);
+        }
+        if (this.leadAudio == null) {
+            missing.add(Part.LEAD_AUDIO);
+        }
+        if (this.joinAudio == null) {
+            missing.add(Part.JOIN_AUDIO);
+        }
+        return missing;
+    }
+
+    /** True only when none of the four slots is null. */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     /**
@@ -77,6 +114,24 @@
         return result2 + i;
     }
 
+    /**
+     * Returns a bundle whose null slots are taken from fallback; a request already held here always
+     * wins. Returns this same bundle when fallback has nothing to add. Both bundles should belong
+     * to the same song, which is not checked.
+     */
+    public CompleteResource filledFrom(CompleteResource fallback) {
+        Set<Part> fillable = missingParts();
+        fillable.removeAll(fallback.missingParts());
+        if (fillable.isEmpty()) {
+            return this;
+        }
+        return new CompleteResource(
+                this.scoreModel != null ? this.scoreModel : fallback.scoreModel,
+                this.featureFile != null ? this.featureFile : fallback.featureFile,
+                this.leadAudio != null ? this.leadAudio : fallback.leadAudio,
+                this.joinAudio != null ? this.joinAudio : fallback.joinAudio);
+    }
+
     public String toString() {
         return "CompleteResource(scoreModel=" + this.scoreModel + ", featureFile=" + this.featureFile + ", leadAudio=" + this.leadAudio + ", joinAudio=" + this.joinAudio + ')';
     }
